The look of the selected and unselected tab titles is spelled out twice, once for the initial state and once for page changes. The two can drift apart when someone restyles the tabs. Keep that styling in one place, with no visible change.

The title styling lives in two spots. During view setup, a loop over `butlist` gives every title size 13 and colour 0xFF000000, and then entry 0 is overwritten with size 15 and 0xFFFE9998. In `onPageSelected` the same loop runs again, with an inner check that overwrites the entry whose index equals `position`. Both apply one rule, that the selected title is larger and tinted and the others are plain, and the setup case is simply that rule with position 0. Anyone who changes the highlight colour has to find both copies, and missing one leaves the first tab looking different until a page change restyles it.

I want a single private method that takes the selected index and styles every title, called with 0 from setup and with `position` from the listener. Named constants for the sizes and colours would stop the values diverging, but the loop and the selection logic would still exist twice. Calling `onPageSelected` from setup would be wrong, because it also resizes `cursor1`, which setup handles through its own layout params. Inside the method I choose each value once per title, so the selected one no longer gets the plain style just before the highlighted one. The final state is identical.

With position 0, the present setup code ends with the first title at 15 and 0xFFFE9998 and the other titles at 13 and 0xFF000000, and the new method gives the same. With position 2 in the listener, the third title ends highlighted and the first two plain, both before and after. An index that matches no title leaves them all plain in the listener today, and the shared loop keeps that, since it only compares indices and never fetches by `position`.

The cursor resizing in `onPageSelected` stays where it is, as does the comment explaining why page 0 starts highlighted. A test should pin the size and colour of all three titles after setup and again after selecting each page, including a return to page 0, so that a stale highlight would show up.

@@ -97,13 +97,8 @@
 			butlist.add(slide_bt1);
 			butlist.add(slide_bt3);
 			butlist.add(slide_bt4);
-			for(int i=0;i< butlist.size();i++){
-				butlist.get(i).setTextSize(13);
-				butlist.get(i).setTextColor(0xFF000000);
-			}
 			// The first title starts highlighted because the pager opens on page 0.
-			butlist.get(0).setTextSize(15);
-			butlist.get(0).setTextColor(0xFFFE9998);
+			highlightTitle(0);
 			
 			// For example, a 1080px screen gives 360px per title.
 			delay_x_2 = mScreenW / TITLE_COUNT;
@@ -116,6 +111,15 @@
  
 	}
 	
+	/** Enlarges and tints the title at the given page index and resets all the others. */
+	private void highlightTitle(int position){
+		for(int i=0;i< butlist.size();i++){
+			boolean selected = i==position;
+			butlist.get(i).setTextSize(selected ? 15 : 13);
+			butlist.get(i).setTextColor(selected ? 0xFFFE9998 : 0xFF000000);
+		}
+	}
+	
 	private void setListener(){
 		slide_bt1.setOnClickListener(btnOnClickListener);
 		slide_bt3.setOnClickListener(btnOnClickListener);
@@ -127,15 +131,7 @@
 				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 						 delay_x_1 + (delay_x_2 * position) , 4);
 				cursor1.setLayoutParams(params1);
-				for(int i=0;i< butlist.size();i++){
-					butlist.get(i).setTextSize(13);
-					butlist.get(i).setTextColor(0xFF000000);
-					// The title at the selected page's index gets the highlight.
-					if(i==position){
-						butlist.get(i).setTextSize(15);
-						butlist.get(i).setTextColor(0xFFFE9998);
-					}
-				}
+				highlightTitle(position);
 			}
 			
 			@Override
